Every refetch of a map redraws all of its markers. That includes the refresh button and the automatic refetch after a zoom change when the map asks for it. Each time, every marker disappears and comes back, every custom icon is requested again, and an info window the user opened closes as soon as they pinch to zoom.

A refresh should only touch markers whose items actually changed. New items appear, vanished items disappear, and unchanged markers stay exactly where they are, with an open info window left open. Identical items at the same spot must still each get their own marker.

Today refreshMap is a full rebuild. It hides the spinner, calls map.clear(), empties markerMap, cancels every Picasso target still in targetHardReferences, sets the map type, invalidates the menu, and then runs processItem for each item that has both coordinates. That is fine for the first draw, but refreshMap also runs on every later success of mapCallback. Those successes come from the refresh menu item and from onCameraIdle whenever the rounded zoom changes and mapData.isRefreshOnZoom() is true. So a routine zoom wipes every marker and rebuilds the whole set.

There are three visible costs. The markers blink out and back. Icon markers come back later and in no fixed order, because fetchIcon only adds them once the bitmap callback fires. Worst, map.clear() removes the marker whose info window is open, so the window closes. The user who opened a window and then zoomed to look around loses it every time the rounded zoom level changes.

The fix is to compare the new item list with what is already drawn. For that, each item needs a key that says two items would produce the same marker. I build it from everything that decides where the marker is and how it looks or what it opens: table and sys id, latitude and longitude, dialog title, icon, icon width and height, label text, both label offsets and the label colour string. All of these are Optionals already read elsewhere in the class, so I join their orNull values with TextUtils.join. If any of them changes, the key changes and the marker is replaced, which is the behaviour I want. A moved or relabelled item must be redrawn, and Marker offers no cheap way to redo a composited label bitmap in place anyway.

Server data can hold two identical items. The old code drew both, and a plain key map would merge them into one. So while building the wanted set I count occurrences of each base key and append "#0", "#1" and so on. Two identical pins at one coordinate then become "k#0" and "k#1", and a second refresh with the same two items matches both again.

The wanted set is a LinkedHashMap, not another ArrayMap. ArrayMap iterates in hash order. Markers added in a different order would stack differently where they overlap, and the old loop followed the server's order. That needs java.util.LinkedHashMap and java.util.Map imports.

Three pieces of bookkeeping carry state between refreshes. markersByKey maps each key to the Marker drawn for it. pendingIconLoads maps each key to the Picasso target still loading its icon. currentItems holds the latest wanted set. markerMap keeps its meaning of marker id to item, because onInfoWindowClick and probably the tests rely on it. targetHardReferences stays a list as well, still keeping targets strongly reachable. The new map only lets me find the target for a key.

The new refreshMap builds the wanted set and stores it in currentItems, then removes stale entries. A marker whose key is no longer wanted is removed from the map, from markerMap and from markersByKey. A pending target whose key is gone is cancelled with picasso.cancelRequest and dropped from both collections. Then for each wanted key there are three cases. If a marker already exists, it stays; its tag and its markerMap entry are pointed at the new item, so fields outside the key, such as whatever else the item carries, are current when the window is tapped. If an icon is still loading for that key, nothing happens, because the load will finish with identical visuals. Otherwise processItem draws it as before. The camera block after the loop stays as it is, and so does clearing firstLoad.

Stale callbacks needed a decision. The old code depended on cancelling everything, and a cancel can race a bitmap that has already been delivered. The new addMarker takes the key and looks the item up in currentItems. It adds nothing when the map is null, when the latest refresh no longer wants that key, or when a marker for the key already exists. That also means a pending load started for an older item object attaches the newest item to its marker, not the one it captured. The captured item is still used to draw the label, and since the key covers every label field the picture is the same.

fetchIcon and processItem now take the key. The target removes itself from pendingIconLoads next to the existing targetHardReferences.remove(this). Registration happens before into(), as it already does, so a memory-cache hit that calls back synchronously still finds its entries to remove. Inside the refreshMap loop, that synchronous path has already placed the marker by the time the next key is looked at, so nothing is added twice.

I considered a simpler option: keep map.clear() but remember and reopen the info window of the selected item. It restores the window but keeps the blinking and the repeated icon loads, and it needs its own matching of old and new items anyway. Once that matching exists, diffing the markers is the more honest use of it.

Here is an example. Zoom 12 returns a pin item A and an icon item B, and the user opens A's window. A zoom to 13 returns A, B and a new item C. Today map.clear() removes A and B, the window closes, all three markers are recreated with new ids, and B's icon is requested again. With the change, A and B keep their Marker objects and ids, A's window stays open, only C goes through processItem, and markerMap gains exactly one entry. If the next response drops B, only B's marker is removed.

A second case is an item whose label text changes from "3" to "4" between fetches. Its key differs, so the old marker is removed and a new composite with the new label is drawn at the same spot. That matches the old result without disturbing the neighbours.

Recreation still works. mapData is restored through @State, but the new collections are plain fields and start empty, so the first refreshMap from onMapReady draws everything and the following fetch compares against that. onDestroy clears pendingIconLoads next to targetHardReferences. The header comment and the javadocs on markerMap and targetHardReferences, which describe the old clear-everything behaviour, are reworded.

A test should call mapCallback.onSuccess twice with the same data and check that the markerMap keys, meaning the marker ids, are unchanged. It should then send data with one item missing and check that exactly that id disappears. It should send two identical items and check for two entries. It should also confirm that a target whose item vanished is cancelled and never adds a marker.

@@ -3,8 +3,9 @@
  * prepares the default pin bitmap, hides the map fragment and asks for the map asynchronously.
  * onMapReady wires the info window adapter and click listener, starts fetchMapItems and reveals
  * the fragment. mapCallback stores the returned NOWMap, sets the toolbar titles, lets refreshMap
- * redraw all markers and rebuild the menu, and installs the camera listeners that can refetch on
- * zoom changes. Markers use either the pin or a Picasso-loaded icon, optionally with a text label
+ * update only the markers whose items changed and rebuild the menu, and installs the camera
+ * listeners that can refetch on zoom changes. Markers use either the pin or a Picasso-loaded icon,
+ * optionally with a text label
  * drawn under it, and markerMap links marker ids back to their items for info window clicks.
  */
 package com.zennetec.servicenow.activities.map;
@@ -72,6 +73,8 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,10 +128,19 @@
      */
     @State NOWMap mapData;
     /**
-     * Marker id to item; filled by addMarker, emptied by refreshMap together with map.clear(), and
-     * read by onInfoWindowClick.
+     * Marker id to item; filled by addMarker, pointed at the newest item by refreshMap for markers
+     * that are kept, trimmed by removeStaleMarkers, and read by onInfoWindowClick.
      */
     ArrayMap<String, NOWMapItem> markerMap = new ArrayMap<>();
+    /**
+     * Item key to the marker currently drawn for it, so a refresh can keep unchanged markers.
+     */
+    ArrayMap<String, Marker> markersByKey = new ArrayMap<>();
+    /**
+     * Item keys wanted by the latest refreshMap, in the order of the map data, mapped to their
+     * newest items; a marker whose key is missing here is not added.
+     */
+    Map<String, NOWMapItem> currentItems = new LinkedHashMap<>();
     MapWrapperLayout mapWrapperLayout;
     MapFragment mapFragment;
     GoogleMap map;
@@ -140,9 +152,14 @@
     Bitmap pinBitmap;
     /**
      * Picasso only holds targets weakly, so this list keeps pending anonymous targets alive; each
-     * removes itself when its load ends, and refreshMap cancels and clears the rest.
+     * removes itself when its load ends, and removeStaleMarkers cancels those whose items are gone.
      */
     ArrayList<Target> targetHardReferences = new ArrayList<>();
+    /**
+     * Item key to the target still loading its icon, so a refresh neither starts a second load
+     * for an unchanged item nor lets a dropped item's load finish.
+     */
+    ArrayMap<String, Target> pendingIconLoads = new ArrayMap<>();
 
     /**
      * Zoom rounded during camera moves, compared against lastZoomLevel once the camera settles.
@@ -345,6 +362,7 @@
     protected void onDestroy() {
         // Drops pending icon targets so they are no longer kept alive after the activity ends.
         targetHardReferences.clear();
+        pendingIconLoads.clear();
         super.onDestroy();
     }
 
@@ -453,12 +471,37 @@
         }
     }
 
-    private void addMarker(MarkerOptions options, NOWMapItem item) {
-        // Without a map nothing is added and the item never enters markerMap.
-        if (map != null) {
+    private void addMarker(String key, MarkerOptions options) {
+        // Nothing is added without a map, when the latest refresh no longer wants the key, or when
+        // the key already has a marker; the newest item for the key is attached.
+        NOWMapItem item = currentItems.get(key);
+        if (map != null && item != null && !markersByKey.containsKey(key)) {
             Marker marker = map.addMarker(options);
             marker.setTag(item);
             markerMap.put(marker.getId(), item);
+            markersByKey.put(key, marker);
+        }
+    }
+
+    /**
+     * Removes the markers and cancels the icon loads whose keys are no longer in currentItems.
+     */
+    private void removeStaleMarkers() {
+        for (int i = markersByKey.size() - 1; i >= 0; i--) {
+            if (!currentItems.containsKey(markersByKey.keyAt(i))) {
+                Marker marker = markersByKey.valueAt(i);
+                markerMap.remove(marker.getId());
+                marker.remove();
+                markersByKey.removeAt(i);
+            }
+        }
+        for (int i = pendingIconLoads.size() - 1; i >= 0; i--) {
+            if (!currentItems.containsKey(pendingIconLoads.keyAt(i))) {
+                Target target = pendingIconLoads.valueAt(i);
+                picasso.cancelRequest(target);
+                targetHardReferences.remove(target);
+                pendingIconLoads.removeAt(i);
+            }
         }
     }
 
@@ -482,7 +525,7 @@
         });
     }
 
-    private void fetchIcon(final MarkerOptions markerOptions, final NOWMapItem mapItem) {
+    private void fetchIcon(final String key, final MarkerOptions markerOptions, final NOWMapItem mapItem) {
         String icon = mapItem.getIcon().or("");
         // Server sizes in dp scaled by density; a missing size becomes 0.
         int widthVal = Math.round(mapItem.getIconWidth().or(0) * iconMultiplier);
@@ -495,15 +538,17 @@
                 // markers appear asynchronously and in no fixed order.
                 addLabel(markerOptions, mapItem, bitmap);
 
-                addMarker(markerOptions, mapItem);
+                addMarker(key, markerOptions);
                 targetHardReferences.remove(this);
+                pendingIconLoads.remove(key);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // The options carry no icon here, so the map shows its default marker.
-                addMarker(markerOptions, mapItem);
+                addMarker(key, markerOptions);
                 targetHardReferences.remove(this);
+                pendingIconLoads.remove(key);
             }
 
             @Override
@@ -512,8 +557,9 @@
         };
 
         // Registered before into(), because a memory-cache hit can call back at once and the
-        // callback's remove must find the target.
+        // callback's removes must find the target.
         targetHardReferences.add(target);
+        pendingIconLoads.put(key, target);
 
         Uri uri = Uri.parse(icon);
 
@@ -535,7 +581,21 @@
         request.into(target);
     }
 
-    private void processItem(NOWMapItem item) {
+    /**
+     * Joins everything that decides a marker's position, look and target record, so two items
+     * with the same key would draw the same marker.
+     */
+    private String itemKey(NOWMapItem item) {
+        return TextUtils.join("|", new Object[]{
+                item.getTable().orNull(), item.getSysId().orNull(),
+                item.getLatitude().orNull(), item.getLongitude().orNull(),
+                item.getDialogTitle().orNull(), item.getIcon().orNull(),
+                item.getIconWidth().orNull(), item.getIconHeight().orNull(),
+                item.getLabelText().orNull(), item.getLabelLeftOffset().orNull(),
+                item.getLabelTopOffset().orNull(), item.getLabelTextColorString().orNull()});
+    }
+
+    private void processItem(String key, NOWMapItem item) {
         // Callers only pass items whose latitude and longitude are both present, so these get()
         // calls do not fail.
         MarkerOptions options = new MarkerOptions().position(new LatLng(item.getLatitude().get(), item.getLongitude().get()));
@@ -545,10 +605,10 @@
 
         boolean fetchIcon = !TextUtils.isEmpty(item.getIcon().or(""));
         if (fetchIcon) {
-            fetchIcon(options, item);
+            fetchIcon(key, options, item);
         } else {
             addLabel(options, item, pinBitmap);
-            addMarker(options, item);
+            addMarker(key, options);
         }
     }
 
@@ -557,22 +617,39 @@
         // draws the markers.
         if (mapData != null && map != null) {
             loadingView.hide();
-            map.clear();
-            markerMap.clear();
-            // Cancels icon loads from the previous data so their callbacks cannot add stale
-            // markers to the cleared map.
-            for (Target target : targetHardReferences) {
-                picasso.cancelRequest(target);
-            }
-            targetHardReferences.clear();
             map.setMapType(NOWMap.BaseMapType.getGoogleValue(mapData.getType()));
 
             // Rebuilds the menu so the title, configuration and legend items match the new data.
             invalidateOptionsMenu();
 
+            // Identical items get an occurrence suffix so each keeps its own marker; insertion
+            // order keeps the data's drawing order for new markers.
+            Map<String, NOWMapItem> wanted = new LinkedHashMap<>();
+            ArrayMap<String, Integer> occurrences = new ArrayMap<>();
             for (NOWMapItem item : mapData.getItems()) {
                 if (item.getLatitude().isPresent() && item.getLongitude().isPresent()) {
-                    processItem(item);
+                    String baseKey = itemKey(item);
+                    Integer seen = occurrences.get(baseKey);
+                    int occurrence = seen == null ? 0 : seen;
+                    occurrences.put(baseKey, occurrence + 1);
+                    wanted.put(baseKey + "#" + occurrence, item);
+                }
+            }
+            currentItems = wanted;
+            // Only markers and icon loads of items that vanished or changed are dropped.
+            removeStaleMarkers();
+
+            for (Map.Entry<String, NOWMapItem> entry : wanted.entrySet()) {
+                String key = entry.getKey();
+                NOWMapItem item = entry.getValue();
+                Marker existing = markersByKey.get(key);
+                if (existing != null) {
+                    // The marker stays, open info window included; it now points at the newest
+                    // item.
+                    existing.setTag(item);
+                    markerMap.put(existing.getId(), item);
+                } else if (!pendingIconLoads.containsKey(key)) {
+                    processItem(key, item);
                 }
             }
             Optional<LatLng> optCenter = mapData.getInitalCenterLatLng();
